Sound effects should recover from a failed load. Today, if the file for a short sound cannot be opened or decoded the first time it is asked for, that sound stays silent until the app restarts, even once the file is in place. A sound still loading also ignores settings changed meanwhile: it plays after effects are switched off, and at the old volume. We want a failed sound tried again the next time it is requested, and a sound that finishes loading to follow the current on/off setting and volume. Sounds already loaded should keep playing at once.

The trouble starts with what playSound remembers. When getSoundKey returns a negative number, it loads the file, takes the returned number as sourceid, and immediately stores key+1 in list. Nothing checks whether the load worked. SoundPool returns 0 from load when it cannot open a file, and sourceid also stays 0 when the develop branch catches an exception from openFd. Both cases are stored exactly as if they were good samples.

Take click_button, which some screens play through playSound, and suppose its file is not there yet on the first tap. load gives 0, so list receives click_button with the value 1. On the second tap getSoundKey computes 1-1 and returns 0. The test is key < 0, so 0 counts as loaded, and the code calls play with sample 0, which is no sample at all. From then on every tap is silent, whether or not the file has since appeared.

The second failure comes later. A file can open and still turn out to be undecodable, and the pool reports that through the status argument of onLoadComplete, where 0 means success. The present listener never looks at status. It calls play on the broken sample, and the entry in list has already been written, so this sound is also lost for the life of the process.

The third weakness is the captured volume. The listener uses a local soundVolume copied at the time of the request, and it never consults soundOK. If a sound is requested at volume 0.0 and the volume is set to 0.5 before loading finishes, the present code plays it at 0.0. If effects are switched off during that window, it plays anyway. The window is usually short, but a settings screen that turns effects off right after a tap is just where it would show.

There is also something awkward in registering a fresh listener on every first load. The pool has only one listener slot, so a second sound requested while the first is loading replaces the first sound's listener, and the first is then played with the second one's captured volume. It mostly goes unnoticed because the listener plays whatever sampleId it is handed, but it means the per-request capture never really belonged to its request.

All of this points at one missing distinction: a sample that has been requested is not a sample that is ready. I want list to hold only ready samples, and a second map, loading, to hold requests the pool has not answered. Its key is the sample id and its value the sound id, because the callback only gives me the sample id and I need the name back to file the result. With the two states apart, failure needs no marker of its own; a failed sound is simply in neither map.

The listener then belongs in initSound, installed once next to the pool, and it hands each result to onSoundLoaded. That method removes the entry from loading. If status is not 0, it unloads the sample and stops there. If it is 0, it puts the sample in list and plays it when soundOK holds, through playSample, which reads soundVolume at that moment. I do still want the sample kept when effects are off, since the load succeeded and there is no reason to repeat it after they are switched back on.

With the same example, the first tap on the missing click_button now gets 0 from the load and stores nothing. On a later tap, with the file in place, the load might return 1; loading then maps 1 to click_button, the callback arrives with status 0, list maps click_button to 1, and the sound plays. The tap after that finds 1 in list and plays directly. In the volume example, the sound requested at 0.0 is heard at 0.5, because nothing is copied when it is requested.

A smaller repair would be to skip the put when sourceid is 0 and leave everything else alone. That cures the missing file but not the undecodable one, because the entry would still be written before status is known. I could also remove the entry from list inside the existing listener, but then list would again mix ready and unready samples, and the replaced-listener problem would remain. Moving the bookkeeping to the point where the result is known settles all three cases together.

The plus-one encoding can go as well. It existed so that an absent id could come back as -1, but the pool already reserves 0 for no sample. Storing the plain sample id and returning 0 for an absent one leaves a single meaning for 0, whether it comes from getSoundKey or from a load that could not start. The old mix-up of stored 1 and key 0 is then no longer expressible.

A repeated request while the same sound is loading needs a decision. Today the second call finds the entry in list and asks the pool to play a sample that is not ready, which the pool refuses, so only the play from the listener is heard. I keep that result: if loading already contains the id, the call returns and the sound plays once when it is ready. Without this check a quick double tap would load the same file twice, since list no longer has the entry so early. A linear containsValue is fine for the handful of sounds that can be loading together.

Threads deserve some care. The callback is delivered through a looper, probably the main one, while playSound may in principle be called from elsewhere. If the result were handled between the load call and the put into loading, its name would be missing. I therefore make both the requesting method and onSoundLoaded synchronized on the instance, so the put always comes before the result is looked up. Installing the listener once also means its looper is chosen when the pool is built, not at each first load; that makes no difference as long as the class is first touched from the main thread or from a thread without a looper, and this still has to be checked.

The cost I accept is that a sound whose file never turns up is attempted again on every request. That is a failed open per tap, plus a stack trace in the develop branch, and no decoding. Adding a retry limit or a delay would bring back a version of the present problem, where a sound stays silent after its file has arrived. Callers are unaffected in how they use the class: playSound keeps its signature, and the existing calls to setSoundOK and setSoundVolume need no change. The comment on setSoundOK does need correcting, because the flag now also governs sounds that are still loading.

A test should drive the pool's completion callback by hand. I would pin down that a load returning 0 leaves the next request free to load again, that a non-zero status does the same and plays nothing, and that a success followed by a second request loads only once. Two more should change state between request and completion: setSoundOK(false) must prevent the play while still keeping the sample, and a changed volume must be the one passed to play. Last, two different sounds loading together should each end up under their own id, even when their results arrive in the opposite order.

@@ -2,8 +2,9 @@
  * Keeps one shared music player and one sound-effect pool for the whole app, reached through
  * static methods that all work on the single eagerly built instance. Music is one looping
  * MediaPlayer, identified by musicId: asking again for the current id resumes it, and any other id
- * releases it and builds a new one. Short sounds are loaded into the SoundPool once per id, and
- * the id is remembered in list so later calls play at once. The musicOK and soundOK flags and the
+ * releases it and builds a new one. Short sounds are loaded into the SoundPool on first use and
+ * remembered in list once loading succeeds, so later calls play at once; a load that fails is
+ * forgotten and tried again on the next call. The musicOK and soundOK flags and the
  * two volumes are shared state that the setters change and the play methods read.
  */
 package com.example.dota.util;
@@ -48,10 +49,13 @@
 	public static final String SOUND="sound/";
 	public static final String MP3=".mp3";
 	/**
-	 * Maps a sound id to its SoundPool sample id plus one, so that getSoundKey can return -1 for
-	 * an id that was never loaded.
+	 * Maps a sound id to its SoundPool sample id, only for samples that loaded successfully.
 	 */
 	private HashMap<String, Integer> list;
+	/**
+	 * Maps the sample id of a load still in progress to the sound id it was requested for.
+	 */
+	private HashMap<Integer, String> loading;
 	private static SoundKit instance=new SoundKit();
 	public static SoundKit getInstance(){
 		return instance;
@@ -76,6 +80,14 @@
 		// 音频资源管理器
 		soundPlayer = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
 		list=new HashMap<String, Integer>();
+		loading=new HashMap<Integer, String>();
+		// 所有音效的加载结果都在这里处理
+		soundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool sp, int sampleId,int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 	}
 	
 	/**
@@ -173,52 +185,72 @@
 	}
 
 	/**
-	 * The first call for an id loads the file and plays it when loading finishes; later calls play
-	 * the cached sample directly.
+	 * Plays the sample of id at once if it has loaded; otherwise loads the file and plays it when
+	 * loading finishes.
 	 */
 	public static void playSound(final AssetManager asset,final String id){
 		SoundKit instance=getInstance();
 		if(instance.soundOK){
-			int key = instance.getSoundKey(id);// 找到资源的id
+			instance.playOrLoad(asset, id);
+		}
+	}
+	/**
+	 * Holds the lock across the load and the put, so onSoundLoaded always finds the sound id.
+	 */
+	private synchronized void playOrLoad(AssetManager asset,String id){
+		int key = getSoundKey(id);// 找到资源的id
+		if(key!=0){
+			playSample(key);
+		}else if(!loading.containsValue(id)){
+			key=loadSample(asset, id);
+			// Nothing is remembered for a file that cannot be opened, so the next call tries again.
+			if(key!=0){
+				loading.put(key, id);
+			}
+		}
+	}
+	/**
+	 * Returns the new sample id, or 0 if the file cannot be opened.
+	 */
+	private int loadSample(AssetManager asset,String id){
+		int sourceid =0;
+		if(GameInit.isDevelop()){
 			/**asset声音*/
-			if (key < 0) {
-				// Stays 0 if the develop-mode asset cannot be opened.
-				int sourceid =0;//此index和key相同
-				if(GameInit.isDevelop()){
-					try {
-						final AssetFileDescriptor afd = asset.openFd(SOUND+id+MP3);
-						sourceid=instance.soundPlayer.load(afd, 1);
-						afd.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					sourceid=instance.soundPlayer.load(GameInit.dotaPath+SOUND+id+MP3, 1);
-				}
-                final int ssid=sourceid;
-				
-	            final float soundVolume=instance.soundVolume;
-				
-				key = sourceid;
-				// A sample id of 3 is stored as 4.
-				instance.list.put(id, key+1);
-
-				// 加载完成后再播放
-				instance.soundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-					@Override
-					public void onLoadComplete(SoundPool sp, int sampleId,int status) {
-						sp.play(sampleId, soundVolume, soundVolume, 1, 0, 1);
-					}
-				});
-			} else {
-				instance.soundPlayer.play(key, instance.soundVolume, instance.soundVolume, 1, 0, 1);
-			}
-		}
-	}
-	
-	
-	/**
-	 * Only gates later playSound calls; streams already playing are not stopped.
+			try {
+				final AssetFileDescriptor afd = asset.openFd(SOUND+id+MP3);
+				sourceid=soundPlayer.load(afd, 1);
+				afd.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else{
+			sourceid=soundPlayer.load(GameInit.dotaPath+SOUND+id+MP3, 1);
+		}
+		return sourceid;
+	}
+	/**
+	 * Remembers and plays a sample that loaded (status 0); drops one that failed.
+	 */
+	private synchronized void onSoundLoaded(int sampleId,int status){
+		String id=loading.remove(sampleId);
+		if(status!=0){
+			soundPlayer.unload(sampleId);
+			return;
+		}
+		list.put(id, sampleId);
+		// 加载期间可能已关闭音效
+		if(soundOK){
+			playSample(sampleId);
+		}
+	}
+	private void playSample(int sampleId){
+		soundPlayer.play(sampleId, soundVolume, soundVolume, 1, 0, 1);
+	}
+	
+	
+	/**
+	 * Gates later playSound calls and sounds that are still loading; streams already playing are
+	 * not stopped.
 	 */
 	public static void setSoundOK(boolean soundOK) {
 		final SoundKit soundkit=getInstance();
@@ -234,8 +266,9 @@
 	}
 	
 	private int getSoundKey(String soundId){
-		// A stored 4 gives key 3; an absent id gives -1.
-		return list.get(soundId)!=null?list.get(soundId)-1:-1;
+		// The pool never uses 0 for a sample, so 0 stands for an id that has not loaded.
+		Integer key=list.get(soundId);
+		return key!=null?key:0;
 	}
 	public boolean isMusicOK() {
 		return musicOK;
